When an export fails with an exception, the user is told nothing: the progress simply reaches 100 as if the work had succeeded, and the point file may be left open. A failed export should tell the user what went wrong and always release its output file, so that a broken result isn't mistaken for a good one.

The catch at the end of the export only calls exception.printStackTrace(), and then the code goes straight on to setPercentDone(100) and publish(100). For anyone without a console, a failure therefore looks much like a finished run. There is a second gap in the point-writing step: writer.close() comes after forEachEntity as a plain statement, so if visiting an entity throws, the close is skipped. The PointWriter then probably keeps its file handle, and buffered points may never be written.

I put the traversal in a try block and close the writer in its finally. A try-with-resources would be shorter, but it needs PointWriter to be AutoCloseable, which I would have to check first; calling close() explicitly relies only on what the code already does. The close still happens before cancelled.get() is tested, so the cancel path works on a closed file as it does now. For the report, I show an error dialog in the existing catch, with the same owner frame the other dialogs use and the title most of them use. I append the exception itself rather than getMessage(), because the message can be null, and for some file exceptions it is only a path. The stack trace stays for diagnosis.

Take an entity whose scatterPoints call throws IllegalStateException with the text "bad face". Today the writer is never closed, a trace is printed and progress goes to 100. With the change the writer is closed and the user reads "Export failed: java.lang.IllegalStateException: bad face" before progress moves on. If close() itself throws an IOException saying "disk full", today that is also only a trace; afterwards the dialog reads "Export failed: java.io.IOException: disk full".

If both the traversal and the close fail, the exception from close() replaces the first one, which I accept because the user still learns that the export failed. I don't delete the partial file on failure, since it may help in finding the cause. The dialog blocks until it is dismissed, so the final progress update waits for it. A test should pin down that the writer is closed exactly once when an entity throws, and also on a normal or cancelled run, and that an exception leads to one error dialog while progress still reaches 100.

@@ -175,16 +175,21 @@
                 double weight = 100.0 / entityCount;
                 PointWriter writer = new PointWriter(output, format, this.minValue, this.maxValue, this.verbose, new Random());
                 MutableFlag cancelled = new MutableFlag(false);
-                this.settings3.forEachEntity(entity -> {
-                    if (!this.isCancelling())
-                    {
-                        if (entity instanceof SolidBase solid) solid.scatterPoints(writer, this.listener, weight);
-                        return;
-                    }
-                    this.setCancelable(true);
-                    cancelled.set(true);
-                });
-                writer.close();
+                try
+                {
+                    this.settings3.forEachEntity(entity -> {
+                        if (!this.isCancelling())
+                        {
+                            if (entity instanceof SolidBase solid) solid.scatterPoints(writer, this.listener, weight);
+                            return;
+                        }
+                        this.setCancelable(true);
+                        cancelled.set(true);
+                    });
+                } finally
+                {
+                    writer.close();
+                }
                 if (cancelled.get())
                 {
                     JOptionPane.showMessageDialog(this.owner.getView().getFrame(), messages[8], this.titleText.toString(), JOptionPane.INFORMATION_MESSAGE);
@@ -212,6 +217,7 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+            JOptionPane.showMessageDialog(this.owner.getView().getFrame(), "Export failed: " + exception, this.titleText.toString(), JOptionPane.ERROR_MESSAGE);
         }
         this.setPercentDone(100);
         this.publish(100);
